The recycle bin's selection handling is unreliable. Restore and delete look up the checked list using the count of entries as if it were the positions, so picking a few photos further down the grid can restore or delete nothing, or the wrong photos. The choose/check all/cancel stage is kept only in the title text that all album tabs share. A refresh can overwrite another tab's label, hiding the page before it was ever shown can crash, and a selection survives a reload that moved the photos. Restore and delete should act on exactly the photos the user checked, and the stage should belong to this page.

Today restoreSelected and deleteSelected take the adapter's SparseBooleanArray and loop i from 0 to checked.size() minus one, calling checked.get(i) and then photoList.get(i). A SparseBooleanArray is keyed by position, and size() is the number of stored entries, not the largest position. The loop therefore only ever asks about positions 0 up to the entry count minus one, whatever positions the user actually checked.

Take five photos in the bin where the user checks only positions 3 and 4. The array then probably holds two entries, keys 3 and 4, both true, so size() is 2. The old loop asks get(0) and get(1), both false, and nothing is written. reloadData still runs, and the count event still posts a label ending in (5). The confirmation dialog said the photos would be restored, and none were. With the new resolution, the keys are read through keyAt and the values through valueAt, so positions 3 and 4 map to photoList.get(3) and photoList.get(4). Both are restored, and the count label ends in (3). Check all probably fills keys 0 to 4, which is why the bug hides when everything is selected.

The second weakness is where the selection stage lives. The click listener in showChooseButton decides what to do by comparing the shared title view's current text against three strings. When the page is hidden, setUserVisibleHint copies that text into savedChooseText. That copy dereferences chooseButton, which is only assigned in showChooseButton. If the pager hides this page after the activity is attached but before it was ever made visible, chooseButton is still null and the call throws. reloadData has the same exposure. It runs on any RefreshEvent whose message contains the class name, whether or not the page is visible. When the bin comes back empty it calls chooseButton.setText. That either throws, if the page was never shown, or writes "choose" into a title view that another tab now owns and labels for its own purpose.

Third, reloadData replaces photoList wholesale but clears the adapter's selection only when the new list is empty. After restoring three of five photos, the remaining two move to positions 0 and 1. Whatever keys are still checked now point at different photos, or past the end of the list. The label may still say cancel check all while edit mode stays on, so a second restore can act on photos the user never picked.

I want one consistent model. The page keeps its own stage as an int: STAGE_CHOOSE, STAGE_CHECK_ALL or STAGE_CANCEL_CHECK_ALL. The title text is only ever derived from that stage, and only while this page holds the title view. A setChooseStage helper stores the stage and calls updateChooseLabel. updateChooseLabel does nothing when chooseButton is null, and otherwise sets the string for the stage. showChooseButton fetches the view as before, calls updateChooseLabel, and installs a listener that switches on chooseStage instead of on text. The transitions stay the same. Choose with an empty bin shows the no-pictures toast. Choose with photos enters edit mode and moves to check all. Check all selects everything and moves to cancel check all. Cancel check all clears the selection, leaves edit mode and goes back to choose.

On hide, setUserVisibleHint now just drops the chooseButton reference. The stage already survives in the field, so a page hidden in edit mode with nothing selected still comes back showing check all, exactly as before. Dropping the reference is what stops any later reload from writing into another tab's label. It also removes the crash, because nothing is read from a view that was never fetched. savedChooseText goes away, since it only existed to carry the label across tab switches.

I considered keeping the text-based approach and only adding null checks around chooseButton. That leaves two problems. The hidden page would still have no place to record a reset that happens while it is hidden. And comparing displayed strings to drive logic stays fragile. An explicit stage field is small and also gives resetSelection a natural home. resetSelection calls selectAll(false) and setEditMode(false) on the adapter when one exists, then sets the stage to choose. The cancel branch and reloadData both use it, so the adapter's mode and the label cannot drift apart.

For resolving the selection I add getSelectedPhotos. It walks the checked array by index, reads keyAt and valueAt, and keeps the photo at each true key that lies within photoList. Out-of-range keys are skipped rather than throwing. A null array or null list yields an empty list. restoreSelected and deleteSelected both call it before opening any dialog. An empty result shows the one-button notice, which now comes from a shared showNoSelectionDialog. That notice shows for the same cases as before: a null, empty or all-false array. It also shows when every true key lies outside the list, which previously opened the confirmation anyway.

The photos are resolved when the dialog opens, not when the positive button is pressed. The user confirms what they saw checked. If a RefreshEvent swaps photoList while the dialog is up, the confirmed entities are still the ones acted on, rather than whatever now sits at those positions. Inside the positive handler, restore clears setIsInDustbin and calls photoDao.update for each resolved photo, then reloads and posts the same RefreshEvent message as before. Delete calls MediaUtils.deleteFile on each photo's source and removes the row only on success. A photo whose file could not be removed therefore still stays in the bin. Delete still posts no RefreshEvent. The confirmation texts, titles and button labels stay the same.

reloadData now always calls resetSelection after handing the new list to the adapter, because checked positions never survive a requery meaningfully. This is a visible change: after a partial restore or delete, the page leaves edit mode and the label returns to choose, where before it could stay in edit mode with a stale selection. A RefreshEvent arriving while the user is mid-selection also resets the cycle. I think that is the honest outcome when the list underneath changed. When the page is hidden during the reload, only the stage changes, and the label shows choose the next time the page becomes visible. The count event is posted exactly as before.

Other changes follow from this. The file header, the chooseButton field comment, the showChooseButton comment and the reloadData comment all describe label saving or the empty-only reset, so they have to say what the code now does. newInstance, onViewClicked, the event subscriber and the item click path keep their names and behaviour. The callers construct the fragment through newInstance and bind onViewClicked, so they are unaffected. The SparseBooleanArray import stays in use in getSelectedPhotos.

Several cases need care. An empty bin still never enters edit mode and still shows the toast from both the title and the bottom buttons. A hide before the first show now leaves chooseButton null and does nothing else. A reload with a null list skips setPhotoList but still resets selection, as the adapter guard allows. The count post in that case behaves as it did before.

A test should pin down the following. Checking only the last two of five photos and confirming restore clears the bin flag on exactly those two and posts a count label ending in (3). The same sparse selection with delete removes only the rows whose files were deleted. A RefreshEvent delivered while another tab is visible leaves that tab's title text untouched. Hiding the page in the check all stage and showing it again restores the check all label. Hiding the page before it was ever shown does not throw. After any restore, the adapter reports edit mode off and the label reads choose.

@@ -4,9 +4,11 @@
  * selection of them. initData loads the list through photoDao and posts its count as an
  * AlbumCountEvent. initRecyclerView then hands that same list to the adapter, so it relies on
  * initData having run first. The activity's title TextView acts as a three-state choose button
- * (choose, check all, cancel check all) that drives the adapter's edit mode and selection, and its
- * text is saved whenever this page is hidden. After a restore or delete, and on any RefreshEvent
- * naming this class, reloadData queries again and posts the count again.
+ * (choose, check all, cancel check all) that drives the adapter's edit mode and selection; the
+ * stage is kept by this page and only written to the title view while this page is visible.
+ * Restore and delete act on the photos at the adapter's checked positions. After a restore or
+ * delete, and on any RefreshEvent naming this class, reloadData queries again, drops the selection
+ * and posts the count again.
  */
 package com.talnoza.hecapp.featurepic.fragment;
 
@@ -63,15 +65,23 @@
      */
     private String buildName;
     /**
-     * The host activity's title view, fetched each time this page becomes visible; other pages use
-     * the same view, which is why its text is saved when this page is hidden.
+     * Selection stages of the choose button: choose outside edit mode, check all in edit mode, and
+     * cancel check all once everything has been selected.
+     */
+    private static final int STAGE_CHOOSE = 0;
+    private static final int STAGE_CHECK_ALL = 1;
+    private static final int STAGE_CANCEL_CHECK_ALL = 2;
+
+    /**
+     * The host activity's title view, fetched each time this page becomes visible and dropped when
+     * it is hidden; other pages use the same view, so this page only writes it while it holds it.
      */
     private TextView chooseButton;
     /**
-     * Label captured when the page is hidden and put back by showChooseButton, so the selection
-     * stage survives a tab switch; null or empty falls back to the plain choose label.
-     */
-    private String savedChooseText;
+     * Current selection stage of this page. It survives a tab switch on its own and the label is
+     * derived from it whenever the title view is held.
+     */
+    private int chooseStage = STAGE_CHOOSE;
     private PhotoDetailEntityDao photoDao;
     /**
      * Current bin contents, replaced wholesale by reloadData; adapter positions and checked keys
@@ -102,9 +112,10 @@
             if (isVisibleToUser) {
                 showChooseButton();
             } else {
-                // A page hidden in edit mode with nothing yet selected saves the check all label,
-                // and it comes back showing check all rather than choose.
-                savedChooseText = chooseButton.getText().toString();
+                // The stage lives in chooseStage, so a page hidden in edit mode with nothing yet
+                // selected still comes back showing check all. Dropping the reference keeps this
+                // page from writing the shared title view while another page owns it.
+                chooseButton = null;
             }
         }
     }
@@ -143,38 +154,77 @@
 
     /**
      * Each call installs a new click listener on the shared title view, replacing whatever another
-     * tab set. The listener branches on the current label: choose enters edit mode when there are
-     * photos, check all selects every item, and cancel check all clears the selection and leaves
-     * edit mode, so the label and the mode change together in a cycle.
+     * tab set. The listener branches on chooseStage: choose enters edit mode when there are photos,
+     * check all selects every item, and cancel check all clears the selection and leaves edit mode,
+     * so the stage, the label and the mode change together in a cycle.
      */
     private void showChooseButton() {
         chooseButton = ((BuildAlbumActivity) activity).getTitleView();
         chooseButton.setVisibility(View.VISIBLE);
-        chooseButton.setText(TextUtils.isEmpty(savedChooseText) ? getString(R.string.pic_choose) : savedChooseText);
+        updateChooseLabel();
         chooseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String buttonText = chooseButton.getText().toString();
-
-                if (getString(R.string.pic_choose).equals(buttonText)) {
-                    // With an empty bin, edit mode is never entered and the label stays at choose.
-                    if (photoList == null || photoList.size() == 0) {
-                        showToast(getString(R.string.no_pictures));
-                    } else {
-                        adapter.setEditMode(true);
-                        chooseButton.setText(R.string.pic_check_all);
-                    }
-                } else if (getString(R.string.pic_check_all).equals(buttonText)) {
-                    adapter.selectAll(true);
-                    chooseButton.setText(R.string.pic_cancel_check_all);
-                } else if (getString(R.string.pic_cancel_check_all).equals(buttonText)) {
-                    adapter.selectAll(false);
-                    chooseButton.setText(R.string.pic_choose);
-                    adapter.setEditMode(false);
+                switch (chooseStage) {
+                    case STAGE_CHOOSE:
+                        // With an empty bin, edit mode is never entered and the stage stays at choose.
+                        if (photoList == null || photoList.size() == 0) {
+                            showToast(getString(R.string.no_pictures));
+                        } else {
+                            adapter.setEditMode(true);
+                            setChooseStage(STAGE_CHECK_ALL);
+                        }
+                        break;
+                    case STAGE_CHECK_ALL:
+                        adapter.selectAll(true);
+                        setChooseStage(STAGE_CANCEL_CHECK_ALL);
+                        break;
+                    case STAGE_CANCEL_CHECK_ALL:
+                        resetSelection();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the stage and shows its label if this page currently holds the title view.
+     */
+    private void setChooseStage(int stage) {
+        chooseStage = stage;
+        updateChooseLabel();
+    }
+
+    /**
+     * Writes the label for chooseStage; does nothing while the title view belongs to another page.
+     */
+    private void updateChooseLabel() {
+        if (chooseButton == null) {
+            return;
+        }
+        switch (chooseStage) {
+            case STAGE_CHECK_ALL:
+                chooseButton.setText(R.string.pic_check_all);
+                break;
+            case STAGE_CANCEL_CHECK_ALL:
+                chooseButton.setText(R.string.pic_cancel_check_all);
+                break;
+            default:
+                chooseButton.setText(R.string.pic_choose);
+                break;
+        }
+    }
+
+    /**
+     * Clears the selection, leaves edit mode and goes back to the choose stage.
+     */
+    private void resetSelection() {
+        if (adapter != null) {
+            adapter.selectAll(false);
+            adapter.setEditMode(false);
+        }
+        setChooseStage(STAGE_CHOOSE);
     }
 
     /**
@@ -227,28 +277,51 @@
         }
     }
 
+    /**
+     * Resolves the adapter's checked positions to photos of the current list. The array is walked
+     * by index and each true entry's key is the list position, so sparse selections such as only
+     * the last two photos resolve correctly; keys outside the list are skipped.
+     */
+    private List<PhotoDetailEntity> getSelectedPhotos() {
+        List<PhotoDetailEntity> selected = new ArrayList<>();
+        SparseBooleanArray checked = adapter.getCheckedPositions();
+        if (checked == null || photoList == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < photoList.size()) {
+                selected.add(photoList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One-button notice shown when restore or delete is pressed with nothing selected.
+     */
+    private void showNoSelectionDialog() {
+        String tip = getString(R.string.dialog_choose_img);
+        DialogUtils.showSingleButtonDialog(activity, getString(R.string.dialog_title_tip),
+                tip, false, getString(R.string.dialog_positive_tip), null);
+    }
+
     private void restoreSelected() {
-        final SparseBooleanArray checked = adapter.getCheckedPositions();
-        // A selection counts only if at least one checked entry is true; a null, empty or
-        // all-false array shows a one-button notice instead of the confirmation.
-        if (checked == null || checked.size() == 0 || checked.indexOfValue(true) == -1) {
-            String tip = getString(R.string.dialog_choose_img);
-            DialogUtils.showSingleButtonDialog(activity, getString(R.string.dialog_title_tip), tip, false, getString(R.string.dialog_positive_tip), null);
+        // The photos are resolved when the dialog opens, so the confirmation applies to what the
+        // user saw checked; no selected photo shows a one-button notice instead.
+        final List<PhotoDetailEntity> selected = getSelectedPhotos();
+        if (selected.isEmpty()) {
+            showNoSelectionDialog();
         } else {
             String message = getString(R.string.dialog_sure_restore_more);
             // Nothing changes until the user presses the positive button.
             DialogUtils.showConfirmDialog(activity, getString(R.string.dialog_title_tip), message, false, getString(R.string.dialog_negative_tip), getString(R.string.dialog_positive_tip), null, new DialogUtils.PositiveClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each key i from 0 to the array's size minus one is looked up, and if it is
-                    // checked, the photo at list position i has its bin flag cleared and is
-                    // written back.
-                    for (int i = 0; i < checked.size(); i++) {
-                        if (checked.get(i)) {
-                            PhotoDetailEntity photo = photoList.get(i);
-                            photo.setIsInDustbin(false);
-                            photoDao.update(photo);
-                        }
+                    // Every selected photo has its bin flag cleared and is written back.
+                    for (PhotoDetailEntity photo : selected) {
+                        photo.setIsInDustbin(false);
+                        photoDao.update(photo);
                     }
 
                     // The query runs again after the writes so the list reflects them, then one
@@ -267,11 +340,9 @@
      * file could not be removed stays in the bin.
      */
     private void deleteSelected() {
-        final SparseBooleanArray checked = adapter.getCheckedPositions();
-        if (checked == null || checked.size() == 0 || checked.indexOfValue(true) == -1) {
-            String tip = getString(R.string.dialog_choose_img);
-            DialogUtils.showSingleButtonDialog(activity, getString(R.string.dialog_title_tip),
-                    tip, false, getString(R.string.dialog_positive_tip), null);
+        final List<PhotoDetailEntity> selected = getSelectedPhotos();
+        if (selected.isEmpty()) {
+            showNoSelectionDialog();
         } else {
             String message = getString(R.string.dialog_sure_delete_more);
             DialogUtils.showConfirmDialog(activity, getString(R.string.dialog_title_tip), message, false,
@@ -280,12 +351,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            for (int i = 0; i < checked.size(); i++) {
-                                if (checked.get(i)) {
-                                    boolean success = MediaUtils.deleteFile(photoList.get(i).getPhotoSrc());
-                                    if (success) {
-                                        photoDao.delete(photoList.get(i));
-                                    }
+                            for (PhotoDetailEntity photo : selected) {
+                                boolean success = MediaUtils.deleteFile(photo.getPhotoSrc());
+                                if (success) {
+                                    photoDao.delete(photo);
                                 }
                             }
                             // Unlike restore, no RefreshEvent is posted here; only the count
@@ -318,22 +387,19 @@
     }
 
     /**
-     * Queries again, gives the adapter the new list and, when the bin is now empty, clears the
-     * selection, resets the label to choose and leaves edit mode so the button cycle starts over.
-     * The count event is always posted, e.g. restoring three of five photos posts a label ending
-     * in (2).
+     * Queries again, gives the adapter the new list and always drops the selection: checked
+     * positions index the old list, so they are cleared, edit mode is left and the stage goes back
+     * to choose so the button cycle starts over. The label is only rewritten while this page holds
+     * the title view. The count event is always posted, e.g. restoring three of five photos posts
+     * a label ending in (2).
      */
     private void reloadData() {
         photoList = DbSyncUtils.queryUploadedMarkedPhotos(photoDao);
 
         if (adapter != null && photoList != null) {
             adapter.setPhotoList(photoList);
-            if (photoList.size() == 0) {
-                adapter.selectAll(false);
-                chooseButton.setText(R.string.pic_choose);
-                adapter.setEditMode(false);
-            }
-        }
+        }
+        resetSelection();
 
         AlbumCountEvent albumCountEvent = new AlbumCountEvent(2, getString(R.string.pic_album_recycle) + "(" + photoList.size() + ")");
         EventBus.getDefault().post(albumCountEvent);
